On the preview screen, a successful delete produces no result that the caller can react to, neither on the first attempt nor on the retry after the user grants permission. Let the caller optionally learn that the report is gone, so the screen can close or refresh. Existing calls must behave as before.

Both deleteFile and retryDelete subscribe with an onNext whose body is empty. When deleteFile gets its list from getAllFiles, or retryDelete gets its DeviceFileInfo from delLocalFileAndroidQ, the value is dropped. The callback built from mBuilder probably drives some generic loading state, but nothing here tells the caller that the report itself has been deleted. Sync is different: its onNext passes the file to view.onSyncResult, so only the delete path lacks a result.

The obvious parallel is a delete method on ExportPreviewView beside onSyncResult, but that would force every implementation of the view to change. I prefer an onDeleted parameter on both functions that defaults to an empty lambda. ExportPreviewFrag creates this presenter, and any deleteFile(fileInfo) or retryDelete() call it makes still compiles and has the same effect. The lambda takes no argument because the two streams emit different types, a list and a single file, and the caller already knows which report it is previewing.

The call belongs in onNext, which is also where sync reports. If markOnly fails, the flatMap never reaches getAllFiles, so onDeleted stays silent, and it also stays silent when no view is attached. It runs once per emission. I expect one emission for a single report, but the repository's behaviour still has to be checked, particularly that a delete still waiting for the user's permission ends in an error and does not emit a list. The comment in deleteFile about a successful delete and the one in syncFile about only sync reporting back both need rewording.

Take deleteFile on a report where getAllFiles emits one list. Today nothing follows from that emission; with a lambda passed, onDeleted runs once, and without one the result is the same as now. If setFileUseState errors instead, onDeleted does not run. A test should pin down both cases, and also that retryDelete calls its lambda when delLocalFileAndroidQ emits a file.

@@ -46,26 +46,37 @@
         }
     }
 
-    fun deleteFile(fileInfo: DeviceFileInfo) {
+    /**
+     * [onDeleted] runs when the delete emits its result. It does not run when marking or deleting
+     * fails before that, or when no view is attached.
+     */
+    fun deleteFile(fileInfo: DeviceFileInfo, onDeleted: () -> Unit = {}) {
         ifViewAttached { view ->
             mBuilder.setLoadType(31)
-            // getAllFiles runs only after marking emits; onNext ignores the list, so a successful
-            // delete calls nothing on the view.
+            // getAllFiles runs only after marking emits; onNext ignores the list and only tells
+            // the caller that the delete went through.
             markOnly(fileInfo, USE_DELETE).flatMap { fileApi.getAllFiles() }
                 .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
-                    override fun onNext(deleted: List<DeviceFileInfo>) {}
+                    override fun onNext(deleted: List<DeviceFileInfo>) {
+                        onDeleted()
+                    }
                 })
         }
     }
 
-    /** After the user allowed removing a report kept in the gallery or Downloads. */
-    fun retryDelete() {
+    /**
+     * After the user allowed removing a report kept in the gallery or Downloads. [onDeleted] runs
+     * as in [deleteFile].
+     */
+    fun retryDelete(onDeleted: () -> Unit = {}) {
         ifViewAttached { view ->
             mBuilder.setLoadType(31)
             // Unlike deleteFile, no markOnly runs before this call.
             fileApi.delLocalFileAndroidQ()
                 .subscribe(object : ObserverCallback<DeviceFileInfo>(mBuilder.build(view)) {
-                    override fun onNext(deleted: DeviceFileInfo) {}
+                    override fun onNext(deleted: DeviceFileInfo) {
+                        onDeleted()
+                    }
                 })
         }
     }
@@ -76,7 +87,7 @@
             markOnly(fileInfo, USE_SYNC).flatMap { fileApi.syncFile() }
                 .subscribe(object : ObserverCallback<DeviceFileInfo>(mBuilder.build(view)) {
                     override fun onNext(synced: DeviceFileInfo) {
-                        // Only sync reports back to the view, passing the file as the repository
+                        // Sync reports through the view interface, passing the file as the repository
                         // returns it.
                         view.onSyncResult(synced)
                     }
